When the access-token reply during WeChat login cannot be used, because it is malformed, has no body, or names no error yet lacks the token or openid, the login does not stop there. It either goes on to ask for user info with blank values or just sits. Such a reply should end the login at once, with the loading dialog closed and a readable failure message.

The cause sits in parseAccessToken. Its catch block only prints the exception, so errCode keeps the value clearError gave it, which is the no-error value. The token branch of handleMessage reads errCode 0 as permission to build the user-info URL from accessToken and openId. A body that never parsed is therefore treated like a good one, and the flow makes a second request that has no chance of succeeding. A parsed body without access_token or openid has the same effect, because optString and optInt turn missing keys into "" and 0.

I want the parser to decide whether the reply is usable, since it already owns errCode and handleMessage already branches on it. Setting errCode to -1 in the catch block, and also when no error is named but either value is empty, sends these cases into the existing failure branch. Checking the two fields in handleMessage instead would split the verdict over two methods and leave the swallowed exception as it is. A genuine server error keeps its own errcode and errmsg, because the emptiness check only applies when errCode is 0.

The failure branch then needs some care. It shows errMsg, which is empty for the locally detected failures, so the toast would be blank. I fall back to "认证失败!" when there is no errmsg and still show the server's text when there is one. The branch also finishes the activity without closing the loading dialog, which is probably still up at this point, so dismissLoading goes first. A reply whose msg.obj is null currently skips all the work and reaches the break, leaving the activity open; it should end the same way. Whether the request layer shows its own message for a null body still has to be checked, since that could mean two toasts. The user-info reply is a separate step and I leave its handling alone.

Take the body "<html>": the JSONObject constructor throws, errCode stays 0 today, and the user-info request goes out with an openId that is probably blank. With the change errCode becomes -1, no second request is made, the dialog closes and "认证失败!" appears. For {"errcode":40029,"errmsg":"invalid code"} the toast reads "invalid code" both before and after; the only difference is that the dialog is dismissed before the activity finishes.

A test should feed the token step a malformed body, an empty object {}, a body with access_token but no openid, and a null body, and pin down that no user-info request follows, the activity finishes and the message is not blank. It should also confirm that a complete token reply still leads to the user-info request, and that a server errmsg reaches the user unchanged. The comments on the parser and on the token branch describe the old behaviour, so they have to be reworded too.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Reads the token reply into accessToken, openId and expiresIn. If parsing throws, the
-	 * exception is only printed and errCode keeps the value clearError gave it.
+	 * Reads the token reply into accessToken, openId and expiresIn. Malformed JSON sets errCode
+	 * to -1 so handleMessage takes the failure branch. So does a reply that reports no error but
+	 * lacks the token or the openid, because user info cannot be requested without both.
 	 */
 	private void parseAccessToken(String responseBody) {
 
@@ -122,8 +123,13 @@
 			this.errCode = jsonTokenResp.optInt("errcode");
 			this.errMsg = jsonTokenResp.optString("errmsg");
 
+			if (this.errCode == 0 && (this.accessToken.isEmpty() || this.openId.isEmpty())) {
+				this.errCode = -1;
+			}
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			this.errCode = -1;
 		}
 	}
 
@@ -198,8 +204,9 @@
 		// access token response
 		case 201511:
 			// On errCode 0 the user-info URL is built from the accessToken and openId that
-			// parseAccessToken just set. Otherwise the server's errmsg is shown and the activity
-			// ends.
+			// parseAccessToken just set. Otherwise the server's errmsg is shown, or a general
+			// failure text when there is none, and the activity ends. A reply without a body
+			// ends it as well.
 			if (msg.obj != null) {
 				String responseBody = (String) msg.obj;
 				clearError();
@@ -213,9 +220,16 @@
 					builder.append(this.openId);
 					sendRequest(221905, builder.toString());
 				} else {
-					showToast(errMsg);
+					dismissLoading();
+					// Failures found while parsing carry no errmsg.
+					showToast(errMsg.isEmpty() ? "认证失败!" : errMsg);
 					finish();
 				}
+			} else {
+				// Without a body there is no token to go on with.
+				dismissLoading();
+				showToast("认证失败!");
+				finish();
 			}
 			break;
 		// user info response
